The binding for the file-submission bottom section can only be obtained by inflating a fresh copy of its layout. When that layout is already in the view tree, for example as an include or a list item view built elsewhere, there is no way to wrap the existing view. It should be possible to get a binding for an already-inflated view of this layout, with or without an explicit binding component, the same way inflation works.

Today the class offers two static factories, both named inflate. The three-argument form forwards to the four-argument form with DataBindingUtil.getDefaultComponent(), and that form calls ViewDataBinding.inflateInternal with R.layout.item_assignment_file_submission_bottom and casts the result. Each call builds a new view hierarchy. A caller that already holds the root view of this layout cannot get a binding for it from this class. The only route would be to go around it through DataBindingUtil and cast the result by hand.

The missing piece is a pair of bind factories that mirror the inflate pair. bind(View) supplies the default component, and bind(View, Object) takes an explicit component and is marked @Deprecated, just like the four-argument inflate. The explicit form delegates to ViewDataBinding's protected static bind(Object, View, int), which a subclass may call, and passes the same layout id that inflate uses. It then casts to this type under the same assumption inflate already makes: that the binding for this layout is an instance of this class. I keep the default-component lookup in one place by having the short form call the long one, which is how inflate is structured. I also considered adding only the component-free overload. Leaving the explicit form out would make bind and inflate behave differently for callers who use a custom component, so I include both.

Edge cases matter here. The view passed in has to be the root of this layout. Given any other view, the data binding mapper probably does not recognise its tag and refuses it, so I don't add a check of my own. I don't null-check the view either; it is annotated @NonNull, like the inflater in inflate. The binding component stays @Nullable, as in inflate. Nothing already in the class changes. The constructor, the abstract setters that ClazzAssignmentItemBinding implements, and both inflate methods keep their signatures and behaviour, so existing callers still compile and get what they get today. The header comment currently says callers get an instance from inflate. That is still true but would now be incomplete, so I extend it to mention bind.

Take a worked example. A caller inflates item_assignment_file_submission_bottom with a plain LayoutInflater and keeps the root View v. Under the present code there is no member of this class that accepts v; the caller would have to inflate again and get a second, detached hierarchy. Under the new code, bind(v) returns a binding whose ownerName, statusText, dueText, submitButton and cancelButton fields refer to the children of v. After that, setAssignment and the other setters drive v itself. Passing a TextView from some unrelated layout instead of v should be rejected by the binding machinery rather than returning a half-wired binding.

A test should inflate the layout once, call bind on the root and check two things: the returned binding's getRoot() is that same view, and its submitButton is the Button found inside it. A second case should confirm that bind(v, DataBindingUtil.getDefaultComponent()) yields an equivalent binding, so the two overloads stay in step.

@@ -4,7 +4,8 @@
  * through abstract setters: the assignment with its course block, three Boolean switches and an
  * AssignmentSubmitListener. Callers get an instance from inflate, which passes through
  * DataBindingUtil's default component to ViewDataBinding.inflateInternal and casts the result to
- * this type.
+ * this type, or from bind, which wraps a view that was already inflated from this layout in the
+ * same way.
  */
 package app.databinding;
 
@@ -101,4 +102,24 @@
       @Nullable Object bindingComponent) {
     return (ItemAssignmentFileSubmissionBottomBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_assignment_file_submission_bottom, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Wraps a view that was already inflated from this layout, using DataBindingUtil's default
+   * binding component. The view must be the root of that layout.
+   */
+  @NonNull
+  public static ItemAssignmentFileSubmissionBottomBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Deprecated form with an explicit component. Like inflate, the cast relies on the binding for
+   * this layout being of this type.
+   */
+  @Deprecated
+  @NonNull
+  public static ItemAssignmentFileSubmissionBottomBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    return (ItemAssignmentFileSubmissionBottomBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_assignment_file_submission_bottom);
+  }
 }
